The VIP filter does not treat its "no upper limit" age consistently. When both ends of the range sit one above the upper bound, the age check calls the range default, yet the filter count still reports an active age filter. That range should add nothing to the count.

A filter also cannot follow new age bounds. If the upper bound rises, a choice without an upper limit silently becomes a real one. It should be possible to give a filter new bounds and keep what the user chose, while plain getters and setters keep working as today.

The whole problem turns on one value. An upper age of realMaxAge + 1 does not mean an age at all; it means the user left the top of the range open. The class comment calls it the default upper value, but nothing in the class gives that idea a name. Each place that needs it writes out the sum again, and two of those places have drifted apart.

The first symptom is the mismatch between getFilterSize and isAgeDefault. getFilterSize sets ageSize to 1 whenever minAge differs from realMinAge or maxAge differs from realMaxAge + 1. isAgeDefault is more lenient: it accepts the full range, and it also accepts both ends sitting at realMaxAge + 1. Its own comment says that with bounds 18 and 60 the pair (61, 61) counts as default.

With bounds 18 and 60 and the range 61 to 61, isAgeDefault returns true today, while the condition in getFilterSize sees 61 against 18 and counts the age as active. The search screen and the main list both skip the age when isAgeDefault is true, and both use getFilterSize for the number they show. So the user can be told that one filter is active while no age is applied to the query.

I take isAgeDefault as the correct side of that disagreement. Its comment spells the case out deliberately, and it is the method that decides whether an age is sent. Tightening it instead would start sending a minimum of 61 with no maximum, which changes search results rather than a number. So getFilterSize simply asks isAgeDefault. For 18 to 61 and for 25 to 61 the answer is what it is today: nothing for the first, one for the second. Only the pair with both ends at the open value changes.

The second symptom is quieter. setRealMaxAge assigns the bound and nothing else. Take bounds 18 and 60 with a chosen range of 25 to 61, which means 25 and up. After setRealMaxAge(65), maxAge is still 61, but the open value is now 66. The same 61 has turned into a genuine limit, and a caller comparing getMaxAge with getRealMaxAge() + 1 would start sending it. Nobody asked for that limit.

Bounds are not fixed constants in this program: the filter screen builds the bean with a maximum taken from a condition object, and it checks the stored ages against the seek bar before using them. Whether those bounds really change while a filter is held still has to be checked, but the bean ought to be able to cope, because it is the only object that knows both the choice and the bounds it was made against.

I could make setRealMaxAge drag maxAge along by itself. I decide against it. A caller that sets the fields one after another would then get results that depend on the order of the calls, and a plain setter that rewrites another property is a surprise. Moving both bounds is one step, so it deserves one method, moveToBounds, and setRealMaxAge keeps its behaviour with a comment pointing there. The new method takes the maximum first, as the existing construction call does, and its comment says so, because two ints are easy to swap.

The order of work inside moveToBounds matters. Whether the range is default, whether minAge sits at its bound and whether the top is open can only be judged against the old bounds, so all three are read before the fields are overwritten. After that, a default range is reset to the new full range. Otherwise an end that was at its old bound follows to the new one, and an end that was truly chosen keeps its number as far as it fits.

Running the example through the new lines: 25 to 61 under 18 and 60, moved to 18 and 65, gives 25 to 66, still open at the top. A range of 25 to 40 stays 25 to 40. If the maximum drops to 35 instead, 25 to 40 becomes 25 to 35. That is still a limit and not an open end, since the open value is then 36, so the age goes on counting as a filter.

One case needs a decision: a choice that has nothing in common with the new bounds. With 50 to 55 and a new maximum of 45, clamping both ends would yield 45 to 45, a filter for a single age that the user never picked. Dropping the age choice is more honest, so the range returns to the full one, 18 to 46. The same check catches an open range starting at 50, and a range of 18 to 30 when the new minimum is 35, because there the lower end moves to 35 and the upper end falls below it.

The pair (61, 61) needs care as well. Since it counts as default, moveToBounds turns it into the ordinary full range, even when the bounds passed in are the ones already held. I think that is right: it means the same to every check here and leaves one less odd state around. It is also why the default test comes first; otherwise a lower end of 61 would survive a rise of the maximum to 65 as a real minimum.

To keep the reading of the open value in one place I add a small private openMaxAge and a public isMaxAgeOpen, and I express isAgeDefault through them. Its result is identical for every input, because both of its branches already require maxAge to equal realMaxAge + 1. resetAge becomes public too, since going back to no age choice is useful on its own. Existing callers that do the sum themselves remain correct and can move to isMaxAgeOpen whenever convenient. No field is introduced, so there is nothing further to carry through a Parcel.

A test should pin the agreement first: for bounds 18 and 60 and gender 0, the ranges 18 to 61 and 61 to 61 give a size of 0, and 25 to 61 gives 1. For moving bounds I want an open top that follows a higher and a lower maximum, a lower end at its bound that follows, a closed range that stays, one that is cut, one that is dropped for lack of overlap, and the 61 to 61 pair becoming the full range. One more check should confirm that setRealMaxAge alone leaves maxAge untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds a chosen age range and a gender code, with realMinAge and realMaxAge as the bounds, and
- * implements Parcelable so it can travel between Android components. getFilterSize and
- * isAgeDefault compare the chosen range with those bounds, and the default upper value is
- * realMaxAge + 1.
+ * implements Parcelable so it can travel between Android components. An upper value of
+ * realMaxAge + 1 means that no upper limit is chosen. getFilterSize and isAgeDefault share one
+ * reading of that value, and moveToBounds keeps its meaning when the bounds change.
  */
 package in.obtelin.recruiter.bean;
 
@@ -30,11 +30,12 @@
 
     /**
      * Counts active filters, from 0 to 2. With bounds 18 and 60, the range 18 to 61 with gender 0
-     * gives 0, and the range 25 to 61 with gender 2 gives 2.
+     * gives 0, and the range 25 to 61 with gender 2 gives 2. The age counts exactly when
+     * isAgeDefault is false, so the range 61 to 61 adds nothing.
      */
     public int getFilterSize() {
         int ageSize = 0;
-        if (minAge != realMinAge || maxAge != realMaxAge + 1) {
+        if (!isAgeDefault()) {
             ageSize = 1;
         }
 
@@ -66,6 +67,10 @@
         return gender;
     }
 
+    /**
+     * Upper end of the chosen range. It can be one above realMaxAge, which stands for no upper
+     * limit; isMaxAgeOpen tells the two apart.
+     */
     public int getMaxAge() {
         return maxAge;
     }
@@ -85,7 +90,19 @@
     public boolean isAgeDefault() {
         // True for the full range, or when both ends equal realMaxAge + 1. With bounds 18 and 60,
         // (18, 61) and (61, 61) count as default, but (25, 61) does not.
-        return (minAge == realMaxAge + 1 && maxAge == realMaxAge + 1) || (minAge == realMinAge && maxAge == realMaxAge + 1);
+        return isMaxAgeOpen() && (minAge == realMinAge || minAge == openMaxAge());
+    }
+
+    /**
+     * True when no upper limit is chosen. With an upper bound of 60 that is a maxAge of 61, while
+     * 60 is a real limit.
+     */
+    public boolean isMaxAgeOpen() {
+        return maxAge == openMaxAge();
+    }
+
+    private int openMaxAge() {
+        return realMaxAge + 1;
     }
 
     public void setGender(int gender) {
@@ -100,12 +117,62 @@
         this.minAge = minAge;
     }
 
+    /**
+     * Changes the bound only. A maxAge that stands for no upper limit is not moved along and so
+     * becomes a real limit; use moveToBounds to keep the choice.
+     */
     public void setRealMaxAge(int realMaxAge) {
         this.realMaxAge = realMaxAge;
     }
 
     public void setRealMinAge(int realMinAge) {
         this.realMinAge = realMinAge;
+    }
+
+    /**
+     * Drops the age choice: the range becomes the full one, without an upper limit.
+     */
+    public void resetAge() {
+        minAge = realMinAge;
+        maxAge = openMaxAge();
+    }
+
+    /**
+     * Takes over new bounds, realMax before realMin as in the constructor, and keeps the choice.
+     * An open end follows its bound, any other end is cut to the new bounds, and a range wholly
+     * outside them is dropped. When 18 and 60 become 18 and 65, the range 25 to 61 becomes
+     * 25 to 66, and 25 to 40 stays.
+     */
+    public void moveToBounds(int realMaxAge, int realMinAge) {
+        // These compare with the old bounds, so they must be read before the bounds change.
+        boolean ageDefault = isAgeDefault();
+        boolean minAtBound = minAge == this.realMinAge;
+        boolean maxOpen = isMaxAgeOpen();
+
+        this.realMaxAge = realMaxAge;
+        this.realMinAge = realMinAge;
+
+        if (ageDefault) {
+            resetAge();
+            return;
+        }
+
+        if (minAtBound) {
+            minAge = realMinAge;
+        }
+        if (maxOpen) {
+            maxAge = openMaxAge();
+        }
+
+        if (minAge > realMaxAge || maxAge < realMinAge) {
+            resetAge();
+            return;
+        }
+
+        minAge = Math.max(minAge, realMinAge);
+        if (!maxOpen) {
+            maxAge = Math.min(maxAge, realMaxAge);
+        }
     }
 
     protected VipFilterBean(Parcel in) {
